The installment list fails silently whenever its data is off. An item that is not a detail entity crashes the list with a bare cast error that says nothing about which row caused it. A loanState outside the four known values leaves a recycled row with the previous item's badge and colors. A type "2" notice row without a message shows whatever notice text the view held before. Fees that are missing reach the detail screen as empty extras. I want each of these cases reported in the device log, with the position or term involved, and I want the list to behave exactly as it does today.

The adapter binds each row by casting the item at the given position to a detail entity and then styling the row from three strings: loanState, type and repayMessage. It writes every change straight onto a recycled view. Whatever a bind does not touch keeps the state it had from the last item, and the code gives no sign when that happens. For a screen that shows repayment amounts and overdue badges, a wrong badge or stale message is misleading. I want the adapter to report the cases where its input falls outside what it handles, while every visible result stays as it is now.

The first gap is the cast. If the list ever holds something other than a detail entity, the cast throws ClassCastException. The stack trace points at the line and the message names the item's class, but not the position. A null item is worse: the cast succeeds and the failure surfaces one line later as a NullPointerException on getCurrentTerm. I will read the item into a local first. If it is not an instance of the entity, I log an error with the position and either "null" or the item's class name, and then cast exactly as before. The exception stays the same, so any caller or test that relies on it sees no difference. Only the log line comes before it.

The second gap is the loanState chain. It has branches for PAYABLE, OVERDUE, PAYOFF and UNEXPIRED and no final else. A null state, an empty one or a new server value such as a lowercase variant matches nothing, so the badge text, its background and the three text colors all stay as the previous item left them. The tempting fix is to reset the styling in a new else branch. That changes what users see, though, and choosing a default look for an unknown state is a product decision, not a diagnostic one. So the new else branch only warns. The warning carries the raw state in quotes, so null and empty can be told apart, along with the position and the term as currentTerm/loanTerm. I also extend the comment above the chain so it no longer implies the four branches cover everything.

Take an example: an item at position 3 with loanState "CLOSED", bound into a view that last showed an overdue item. Today it silently shows the red "已逾期" badge. With the new lines it still shows that badge, but the log gets a warning naming "CLOSED", position 3 and the term. An item with state "PAYOFF" takes the existing branch and logs nothing.

The third gap is inside the type "2" branch. When repayMessage is present, the message text is set and the row is disabled. When it is empty, neither happens, and repayMessageText is never cleared. A recycled notice row therefore keeps the previous notice text. I add an else to that inner check that warns with the position and says the notice text is left from a previous bind. I do not clear the text, for the same reason as above. The enable reset before the branch already handles the disabled state, so nothing else there needs attention.

I leave other type values alone. The code treats every type except "2" as the default layout, and presumably most rows have some ordinary type value. Warning on each of them would flood the log on every scroll and hide the warnings that matter.

The fourth place is the click listener. It builds the intent from seven fee getters passed through as they are, plus several values wrapped in String.valueOf. The wrapped ones can never be null; a missing value becomes the text "null". The unwrapped ones, totalFee, handleFee, serviceFee, lateFee, interestFee, flexiblePayBagFee and principalFee, go into the intent as null extras when the bean lacks them. The detail screen then probably shows an empty field with no clue why. Before the intent is built I log a debug line with the term, type and termAmount being opened. I then assemble the names of any unwrapped fees that are null and warn if that list is not empty. Example: with totalFee "120.00" and lateFee null, the log gets "onClick: missing fees for term 2/12: lateFee", and the intent gets exactly the same extras under the same keys as today. The keys themselves, including the misspelled ones, stay as they are, because the existing comment says the receiving screen reads them by name.

I also note the type "2" click case in the log. The listener disables the clicked view and still opens the detail screen, which is easy to misread when tracing a report about a row that stops responding. One debug line inside that check makes the sequence visible.

For the mechanism I use android.util.Log with a private static TAG constant set to the class's simple name. The tag is 18 characters, within the platform's 23-character limit for tags. The adapter has no logger of its own, and the platform log is the nearest tool to hand without a new dependency. The only new import is android.util.Log. Levels follow severity: error before a guaranteed crash, warning for data the adapter cannot render correctly, debug for ordinary click tracing.

Nothing a caller observes changes. The constructor, getView's return value, the exceptions thrown, the extras and the styling all stay the same, so the pager adapter and the test that constructs this adapter keep working as they do. A test should bind an item with an unknown loanState into a view previously bound as OVERDUE and check that the badge text is still "已逾期", which pins down that the diagnostics do not quietly become a reset. A second test should bind a non-entity item and check that ClassCastException is still thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     }
 
     private Context context;
+
+    private static final String TAG = "RefundListAdapter2";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,8 +63,14 @@
         }
 
         // Items are cast to DetailsEntity, so any other item type in the list throws
-        // ClassCastException.
-        final ContactDetailBean.DataEntity.DetailsEntity detail = (ContactDetailBean.DataEntity.DetailsEntity) super.getItems().get(position);
+        // ClassCastException; the position and the item's class are logged first so the crash
+        // can be traced back to the data that filled the list.
+        Object item = super.getItems().get(position);
+        if (!(item instanceof ContactDetailBean.DataEntity.DetailsEntity)) {
+            Log.e(TAG, "getView: item at position " + position + " is not a DetailsEntity but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final ContactDetailBean.DataEntity.DetailsEntity detail = (ContactDetailBean.DataEntity.DetailsEntity) item;
         //currentTerm 当前期
         //loanTerm 总期数
         holder.stateText.setText(String.valueOf(detail.getCurrentTerm()+"/"+String.valueOf(detail.getLoanTerm())));
@@ -75,7 +84,8 @@
         String type = detail.getType();
 
         // PAYABLE and UNEXPIRED clear the badge. OVERDUE shows a red "已逾期" badge, and PAYOFF shows
-        // a gray "已还款" badge and grays the three text fields.
+        // a gray "已还款" badge and grays the three text fields. Any other state, null included,
+        // is only logged and leaves the views as the previous bind left them.
         if ("PAYABLE".equals(loanState)) {
             holder.moneyText.setBackground(null);
             holder.moneyText.setText("");
@@ -103,6 +113,12 @@
             holder.stateText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
             holder.periodsText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
             holder.dateText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
+        } else {
+            // No branch matched, so a recycled row keeps the badge and colors of whatever item it
+            // showed before.
+            Log.w(TAG, "getView: unknown loanState \"" + loanState + "\" at position " + position
+                    + " (term " + detail.getCurrentTerm() + "/" + detail.getLoanTerm()
+                    + "), keeping previous badge styling");
         }
 
         // The divider is hidden only when the position is a multiple of 5 with no 0 digit: 5, 15,
@@ -127,6 +143,11 @@
                     // A type "2" row is disabled only when it has a message; without one it stays
                     // enabled.
                     convertView.setEnabled(false);
+                } else {
+                    // The message text is not cleared here, so a recycled notice row still shows
+                    // the message of the item it held before.
+                    Log.w(TAG, "getView: type \"2\" row at position " + position
+                            + " has no repayMessage, notice text is left from a previous bind");
                 }
             } else {
                 holder.noticeLayout.setVisibility(View.GONE);
@@ -162,7 +183,25 @@
                     // below.
                     if ("2".equals(clickType)) {
                         v.setEnabled(false);
+                        Log.d(TAG, "onClick: type \"2\" row for term " + currentTerm + "/" + loanTerm
+                                + " disabled itself, still opening detail");
                     }
+                }
+
+                Log.d(TAG, "onClick: opening detail for term " + currentTerm + "/" + loanTerm
+                        + ", type " + clickType + ", termAmount " + termAmount);
+                // Fees not passed through String.valueOf reach the detail screen as null extras
+                // when missing; name them so an empty detail field can be traced.
+                String missingFees = (totalFee == null ? " totalFee" : "")
+                        + (handleFee == null ? " handleFee" : "")
+                        + (serviceFee == null ? " serviceFee" : "")
+                        + (lateFee == null ? " lateFee" : "")
+                        + (interestFee == null ? " interestFee" : "")
+                        + (flexiblePayBagFee == null ? " flexiblePayBagFee" : "")
+                        + (principalFee == null ? " principalFee" : "");
+                if (!missingFees.isEmpty()) {
+                    Log.w(TAG, "onClick: missing fees for term " + currentTerm + "/" + loanTerm
+                            + ":" + missingFees);
                 }
 
                 // The receiver reads these extras by key name, so keep the keys exactly as written
